Every method in DispatchHandler that switches on type compares it with a bare integer, and only the comments say what most of those integers select. The numbers also mislead: h uses 24, 25 and 26 both as handler types and as ids passed to fK, and types 18 and 19 read the registrar holders in an order nobody would expect. Make each switch readable without a lookup, and remove the repeated branches and repeated z checks. Callers must notice nothing: the constructors, the accepted integers and every result stay as they are.

DispatchHandler is one class that stands in for several callbacks, so its whole job is to look at type and pick a behaviour. That makes the switches the most important lines in it, and they are also the hardest to read. findExtractorConstructor compares type with 12, h with 24 to 27, t with 14, 17, 18 and 19, and invoke with 0 to 11 and 22. None of these numbers has a name, so I have to rely on the comments or read each branch body to learn what a number selects.

The worst case is h. Its first branch is for type 24, and inside that branch the code builds fK(24), fK(25) and fK(26). Two of the next branches are for types 25 and 26, which have nothing to do with those fK arguments. The same three integers therefore appear twice in one method with two meanings. Someone who renumbers a handler type, or searches for 25, can easily touch the wrong one.

The second trap is in t. Type 17 reads ExecutorsRegistrar.a, type 18 reads ExecutorsRegistrar.c, and type 19 reads ExecutorsRegistrar.b. The order is a, c, b, and it looks like a typing mistake. The comment above the method records it, but a maintainer who looks only at the branches could "correct" it and silently hand out the wrong executor. A name that carries the holder's letter makes the pairing visible on the branch itself.

The other two problems are plain repetition. invoke spells out twelve branches, 0 to 11, and every one calls ignoreEvent(). To see that they are all the same, and that no number is skipped, I have to read all twelve. In h, every branch repeats the z check, and types 26, 27 and the else branch wrap a single assignment in that check, although the comment already says that nothing happens for any type when z is false.

I want to name the numbers with private const val declarations in a companion object. I considered turning type into an enum, which would be the stronger model, but type is a public @JvmField Int and also the parameter of the primary constructor. Other code probably passes plain integers and may read the field, so an enum would break it. Constants keep the field, the constructor and the accepted values exactly as they are, and because they are compile-time constants, the comparisons stay comparisons with literals.

I also considered splitting the class into one small class per callback. That would be cleaner in the end, but every place that builds a handler by number would have to change at the same time, and those places are outside this class. Naming the types is useful by itself and does not get in the way of such a split later. I keep the constants private because nothing outside needs them for this change, and making them public would turn my choice of names into something others depend on.

For the names, I use only what the branches themselves show. The type that looks up the FLAC constructor is TYPE_FLAC_EXTRACTOR, the one that returns an Ez is TYPE_EZ, and the three executor types are TYPE_EXECUTOR_A, TYPE_EXECUTOR_C and TYPE_EXECUTOR_B with the values 17, 18 and 19. For the two types that set CJ.l and CJ.m, I have no better description than the field that is written, so TYPE_SET_CJ_L and TYPE_SET_CJ_M say exactly that and claim nothing more.

In invoke, the twelve equal branches become a single range test from TYPE_FIRST_IGNORED to TYPE_LAST_IGNORED, which are 0 and 11. A Kotlin range written with two dots includes both ends, so 0 and 11 are still ignored. With type 5, invoke calls ignoreEvent() today through its own branch, and it calls ignoreEvent() through the range afterwards. With type 12, no branch matches today, so p1 is cast to Bn0 and o() is called. The value 12 lies outside the range, so the same thing happens afterwards. A negative type also reaches the else branch both ways.

In h, one early return when z is false replaces the check in every branch. The point to be careful about is LP0.b(), which today is evaluated only after z is known to be true, because of the short-circuiting &&. The same holds for vt.b. With the early return in front, neither of them is called when z is false, so the order and the number of these calls do not change. For a handler of type 24, h(false) does nothing and h(true) registers three reporters if LP0.b() holds, before and after.

I move the two longer branches of h into private functions, registerReporters and addSharedUtilsEntry. With them gone, the switch is five short lines and the whole mapping can be seen at once. It also separates the two meanings of 24, 25 and 26: the handler types appear in the switch by name, while the fK arguments stay as literals in registerReporters, next to a comment saying that they are ids for fK and not types. I deliberately do not reuse the type constants there, since equal values do not make them the same thing.

The error handling in the SharedUtils case has to survive the move intact. Today vt.b is called outside the try block, and only yK.e.add(b8()) and yK.c() are inside it, with any Throwable passed to vt.a. addSharedUtilsEntry keeps that boundary: the vt.b check comes first and returns early, and then the same two calls run inside the same try. If yK.c() throws, vt.a receives the throwable together with SharedUtils::class.java, and nothing escapes from h, just as now.

The else branches need a decision as well. An unknown type with z true sets CJ.n, and in t it yields KO0.INSTANCE. It would be tempting to throw for a number that nobody has named, but other types may well depend on these fallbacks, and a rejection would be a change of behaviour that callers notice. I leave every fallback as it is, and the class comment says only that the companion object names the types that the methods single out.

Several comments quote the raw numbers and would no longer match the branches, so they have to move to the names too. This concerns the comments on findExtractorConstructor, t and invoke. For t, the word "respectively" can go: each executor type now reads the holder with the same letter. In the companion object, I note that the executor values follow the order a, c, b, because that is where someone might try to sort them.

A test should pin the mapping by integer and not by name, since the integers are what callers use. For t, it should check that 17, 18 and 19 return what ExecutorsRegistrar.a, c and b supply, and that an unnamed number such as 20 returns KO0.INSTANCE. For invoke, the useful values are the boundaries: 0 and 11 should accept any argument, even null, while 12 should call o() on its Bn0. For h, each of 26, 27 and 28 should leave its CJ field untouched with false and set only its own field with true.

@@ -1,5 +1,6 @@
 /*
  * One class implements several small callback interfaces, and type picks each method's behavior.
+ * The companion object names the types that the methods single out.
  * findExtractorConstructor finds an extractor constructor by reflection. h(z) sets flags or
  * registers reporters. t(dL) builds an Ez or returns a registrar executor. invoke ignores its
  * argument for some types and fails or signals a Bn0 for others. a() does nothing, and then always
@@ -25,12 +26,12 @@
         InvocationTargetException::class
     )
     /**
-     * Returns null only for type 12 when FlacLibrary.isAvailable does not return true; the `true
-     * ==` check also treats a null result as unavailable. Every other type asks for the
+     * Returns null only for TYPE_FLAC_EXTRACTOR when FlacLibrary.isAvailable does not return true;
+     * the `true ==` check also treats a null result as unavailable. Every other type asks for the
      * no-argument MIDI constructor, and reflection failures propagate as the declared exceptions.
      */
     fun findExtractorConstructor(): Constructor<*>? = when (type) {
-        12 -> if (true == Class.forName(
+        TYPE_FLAC_EXTRACTOR -> if (true == Class.forName(
                 "com.google.android.exoplayer2.ext.flac.FlacLibrary"
             ).getMethod("isAvailable").invoke(null)
         ) Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
@@ -49,52 +50,47 @@
      * For every type, nothing happens when z is false.
      */
     override fun h(z: Boolean) {
+        if (!z) return
         when (type) {
-            24 -> {
-                // Ids 24, 25 and 26 are paired with crash, error and ANR reports, and only when
-                // LP0.b() also holds.
-                if (z && LP0.b()) {
-                    mK.a(fK(24), kK.CrashReport)
-                    mK.a(fK(25), kK.ErrorReport)
-                    mK.a(fK(26), kK.AnrReport)
-                }
-            }
-
-            // Skipped when vt.b reports SharedUtils; any throwable from adding the b8 or from yK.c
-            // is handed to vt.a instead of escaping.
-            25 -> if (z && !vt.b(SharedUtils::class.java)) {
-                try {
-                    yK.e.add(b8())
-                    yK.c()
-                } catch (th: Throwable) {
-                    vt.a(th, SharedUtils::class.java)
-                }
-            }
-
-            26 -> {
-                if (z) {
-                    CJ.l = true
-                }
-            }
-
-            27 -> {
-                if (z) {
-                    CJ.m = true
-                }
-            }
-
-            else -> if (z) {
-                CJ.n = true
-            }
+            TYPE_REPORTERS -> registerReporters()
+            TYPE_SHARED_UTILS -> addSharedUtilsEntry()
+            TYPE_SET_CJ_L -> CJ.l = true
+            TYPE_SET_CJ_M -> CJ.m = true
+            else -> CJ.n = true
         }
     }
 
     /**
-     * Types 17, 18 and 19 read ExecutorsRegistrar's a, c and b holders respectively; any other
-     * type except 14 yields KO0.INSTANCE.
+     * Pairs ids 24, 25 and 26 with crash, error and ANR reports, and only when LP0.b() holds.
+     * These numbers are ids for fK, not handler types.
+     */
+    private fun registerReporters() {
+        if (!LP0.b()) return
+        mK.a(fK(24), kK.CrashReport)
+        mK.a(fK(25), kK.ErrorReport)
+        mK.a(fK(26), kK.AnrReport)
+    }
+
+    /**
+     * Skipped when vt.b reports SharedUtils; any throwable from adding the b8 or from yK.c is
+     * handed to vt.a instead of escaping.
+     */
+    private fun addSharedUtilsEntry() {
+        if (vt.b(SharedUtils::class.java)) return
+        try {
+            yK.e.add(b8())
+            yK.c()
+        } catch (th: Throwable) {
+            vt.a(th, SharedUtils::class.java)
+        }
+    }
+
+    /**
+     * Each TYPE_EXECUTOR_ type reads the ExecutorsRegistrar holder with the same letter; any other
+     * type except TYPE_EZ yields KO0.INSTANCE.
      */
     override fun t(l: dL): Any? = when (type) {
-        14 -> {
+        TYPE_EZ -> {
             val set = l.c(Wq0.a(qd::class.java))
             // Lazily creates the shared instance with double-checked locking.
             var instance = tS.b
@@ -112,34 +108,24 @@
             Ez(set, instance)
         }
 
-        17 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        TYPE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
 
-        18 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        TYPE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
 
-        19 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        TYPE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
 
         else -> KO0.INSTANCE
     }
 
     /**
-     * Types 0 to 11 do nothing. Type 22 fails the Bn0 with an unexpected-playback error wrapping
-     * ExoTimeoutException(1) with code 1003. Every other type calls o().
+     * Types from TYPE_FIRST_IGNORED to TYPE_LAST_IGNORED do nothing. TYPE_TIMEOUT fails the Bn0
+     * with an unexpected-playback error wrapping ExoTimeoutException(1) with code 1003. Every
+     * other type calls o().
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> ignoreEvent()
-            1 -> ignoreEvent()
-            2 -> ignoreEvent()
-            3 -> ignoreEvent()
-            4 -> ignoreEvent()
-            5 -> ignoreEvent()
-            6 -> ignoreEvent()
-            7 -> ignoreEvent()
-            8 -> ignoreEvent()
-            9 -> ignoreEvent()
-            10 -> ignoreEvent()
-            11 -> ignoreEvent()
-            22 -> (p1 as Bn0).m(
+            in TYPE_FIRST_IGNORED..TYPE_LAST_IGNORED -> ignoreEvent()
+            TYPE_TIMEOUT -> (p1 as Bn0).m(
                 ExoPlaybackException.createForUnexpected(
                     ExoTimeoutException(1),
                     1003
@@ -168,4 +154,25 @@
     override fun apply(o: Any?): Any? {
         return Jx(o as jJ0)
     }
+
+    private companion object {
+        // invoke ignores its argument for every type in this range, both ends included.
+        const val TYPE_FIRST_IGNORED = 0
+        const val TYPE_LAST_IGNORED = 11
+
+        const val TYPE_FLAC_EXTRACTOR = 12
+        const val TYPE_EZ = 14
+
+        // The values follow the order a, c, b.
+        const val TYPE_EXECUTOR_A = 17
+        const val TYPE_EXECUTOR_C = 18
+        const val TYPE_EXECUTOR_B = 19
+
+        const val TYPE_TIMEOUT = 22
+
+        const val TYPE_REPORTERS = 24
+        const val TYPE_SHARED_UTILS = 25
+        const val TYPE_SET_CJ_L = 26
+        const val TYPE_SET_CJ_M = 27
+    }
 }
